The dialog's submit button only becomes available once both text inputs are non-blank, and it then accepts text of any length. A dialog whose second input is optional therefore cannot use it, and one with a length limit cannot hold back text that is too long. Let whoever builds the submit button say whether the second input may stay blank, and set a maximum length for each input separately. A limit below one should be refused when it is configured. Submit buttons built the way they are today must behave exactly as before.

The submit variant computes a single boolean, enabled, and hands it to Buttons.button. That boolean is true when flag is false, the first state's string is not blank and the second state's string is not blank. Nothing else feeds into it. The constructor for this variant takes the submit callback, the two states and the flag, so whoever builds the button has no means of changing what counts as acceptable input. The condition is fixed for every dialog that uses this variant.

That condition is both too strict and too loose. It is too strict for a form where the second input is a nice-to-have, such as a description next to a title, because leaving it blank keeps the button disabled for good. It is too loose for a form whose values have a maximum length, because any non-blank text enables the button, however long it is. In the second case the user probably only learns of the problem after submitting, when the dialog has already done its part.

Two inputs show the present behaviour. With flag false, a first value of "Road trip" and an empty second value, the first blank check passes, the second fails, and enabled is false. With a first value of 120 letters and a second value of "summer", both checks pass and enabled is true, even if the dialog wants titles of at most 100 characters. Neither outcome can be altered from outside.

I want the acceptance decision to be a value the builder passes in, so I add a small nested class, InputRule. It holds whether the second input is required and a maximum length for each input. The submit variant asks the rule about the first string and then about the second, and still checks flag before either. The button, its colours and its label content receive the same arguments as they do now; only the way enabled is worked out changes.

The obvious lighter alternative is to put an extra boolean and two ints straight onto the constructor. I decide against it because the class already carries one boolean called flag whose meaning depends on the variant, and a call ending in two bare booleans and two bare ints is easy to get wrong. Grouping the three settings also keeps the outer class to a single extra field, which the playlist and action variants simply leave null.

Another option is to accept a callback that takes both strings and returns a boolean. It would be more flexible, but every dialog would have to repeat the blank check, and a dialog that forgot it would quietly enable submission of empty text. Optional second input and length limits are the two needs this condition plainly cannot express, so I prefer settings that keep the blank check on the first input always on. If a richer check is needed later, the rule class is a natural home for it.

The first input stays mandatory in every rule. If both could be blank, the button would be enabled on an untouched form, which defeats the purpose of tying it to the inputs at all. So there is a switch for the second input only, and I say so in the class comment rather than offering a symmetrical setting that nobody should use.

Existing construction has to keep its result. The four-argument constructor stays and delegates to the new five-argument one with InputRule.BOTH_REQUIRED, which requires the second input and sets NO_LIMIT for both lengths. Under that rule acceptsFirst reduces to the blank check on the first value and acceptsSecond to the blank check on the second, since fits returns true as soon as it sees NO_LIMIT. The order is preserved too: the second state is read only if flag is false and the first value is accepted, just as the short-circuit && does today.

Running the earlier examples through the new lines, "Road trip" with an empty second value is still refused under the default rule. Under a rule with secondRequired false and no limits, acceptsFirst returns true, acceptsSecond skips the blank check, and enabled becomes true. The 120-letter title with "summer" is still accepted by default, but with firstMaxLength set to 100, fits compares 120 with 100 and the button is disabled. A title of exactly 100 letters passes, because the comparison is inclusive.

For the length I count code points instead of calling length() alone. A title such as "Mix 🎧" has a length() of 6, because the emoji takes two chars, while a person would count five characters. With a limit of 5 the code point count accepts it and a plain char count would not. Emoji built from several code points still count as more than one, which I accept; proper grapheme counting is heavier than this check deserves. If a limit mirrors one enforced elsewhere, the way that side counts still has to be checked.

Length is measured on the text as typed, without trimming. SubmitAction receives the state objects themselves, so it probably reads the raw strings at click time, and the check should judge the same text that is sent. One consequence is that an optional second input containing only spaces is acceptable, but not if it holds more spaces than its limit allows. That is consistent: blankness and length are separate questions, and the limit applies even when the input may stay empty.

A limit of zero on the first input would leave the button disabled forever, since the value must be non-blank and yet have no characters. On the second input it would allow nothing but empty text, which makes the input pointless. A negative number other than the NO_LIMIT marker is just a mistake. I would rather have the rule throw an IllegalArgumentException naming the bad number when it is constructed than have someone wonder why a button never lights up. The smallest accepted limit is therefore 1.

The new field is final, so all the constructors that do not delegate to another have to assign it. The playlist and action variants set it to null, and its comment says it belongs to the submit variant alone. That is safe because only the default branch of invoke consults it. The class header and the comment above enabled both describe the old fixed condition, so they need rewording to speak of the rule, with the header still stating what the default asks for.

Tests can exercise InputRule directly, without a composer. They should pin that BOTH_REQUIRED refuses a blank first or second value and accepts very long text; that a rule with an optional second input accepts an empty second value but still refuses a blank first one; that text at the limit passes and one character more fails, for each input independently; that an emoji counts once; and that limits of 0 and -2 are rejected while NO_LIMIT and 1 are accepted. One composition test of the four-argument constructor would confirm the default wiring.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable dialog pieces behind one Function2, picked by the kind each
  * constructor fixes: a playlist icon button, an action button or a centered notice, and a submit
- * button enabled by two text states. invoke receives the composer and the changed-flags int. It
+ * button enabled when its input rule accepts two text states. Unless another rule is given, both
+ * states have to be filled in. invoke receives the composer and the changed-flags int. It
  * skips the body through skipToGroupEnd when the composer says nothing needs to run, and otherwise
  * emits the variant's groups and nodes. Every startReplaceGroup opened here is closed by a
  * matching endGroup on the same path, which keeps the composer's group tree balanced.
@@ -34,6 +35,12 @@
     public final Object onConfirm;
 
     public final boolean flag;
+
+    /**
+     * Used by kind 2 only, where it decides which input values enable the submit button. It is
+     * null in the other kinds.
+     */
+    public final InputRule inputRule;
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -158,11 +165,12 @@
                             composerImpl.updateRememberedValue(typeIndex);
                         }
                         Function0 onSubmit = (Function0) typeIndex;
-                        // Enabled only when flag is false and both state strings are non-blank;
-                        // e.g. a blank second value disables the button whatever the first holds.
+                        // Enabled only when flag is false and the input rule accepts both state
+                        // strings; e.g. a second value over its length limit disables the button
+                        // whatever the first holds.
                         boolean enabled = !this.flag
-                                && !StringUtils.isBlank((String) firstState.getValue())
-                                && !StringUtils.isBlank((String) secondState.getValue());
+                                && this.inputRule.acceptsFirst((String) firstState.getValue())
+                                && this.inputRule.acceptsSecond((String) secondState.getValue());
                         ContentPadding contentPadding = ButtonDefaults.CONTENT_PADDING;
                         Buttons.button(onSubmit, null, enabled, null, ButtonDefaults.colors(DrawConstants.BUTTON_COLOR, composerImpl), null,
                                 KeyEventUtils.composableLambda(1765420553, new ConfirmButtonContent(this.flag, 1), composerImpl),
@@ -181,6 +189,7 @@
         this.flag = z;
         this.onDismiss = function0;
         this.onConfirm = function02;
+        this.inputRule = null;
     }
 
     public PlaylistDialogContent(boolean z, String str, Function1 function1, Function0 function0) {
@@ -189,13 +198,78 @@
         this.data = str;
         this.onConfirm = function1;
         this.onDismiss = function0;
-    }
-
+        this.inputRule = null;
+    }
+
+    /**
+     * Submit button that needs both inputs filled in and puts no limit on their length.
+     */
     public PlaylistDialogContent(Function2 cr, BooleanState lt, BooleanState lt2, boolean z) {
+        this(cr, lt, lt2, z, InputRule.BOTH_REQUIRED);
+    }
+
+    /**
+     * Submit button that is enabled for the input values the given rule accepts.
+     */
+    public PlaylistDialogContent(Function2 cr, BooleanState lt, BooleanState lt2, boolean z, InputRule inputRule) {
         this.kind = 2;
         this.data = cr;
         this.onDismiss = lt;
         this.onConfirm = lt2;
         this.flag = z;
+        this.inputRule = inputRule;
+    }
+
+    /**
+     * What the submit button asks of its two inputs. The first input always has to be filled in,
+     * the second one only when the rule says so, and each can have its own length limit.
+     */
+    public static final class InputRule {
+
+        /** Stands in place of a limit for an input that may be of any length. */
+        public static final int NO_LIMIT = -1;
+
+        /** Both inputs have to be filled in and may be of any length. */
+        public static final InputRule BOTH_REQUIRED = new InputRule(true, NO_LIMIT, NO_LIMIT);
+
+        public final boolean secondRequired;
+
+        public final int firstMaxLength;
+
+        public final int secondMaxLength;
+
+        /**
+         * Each limit is the highest number of characters allowed, at least 1, or NO_LIMIT.
+         */
+        public InputRule(boolean secondRequired, int firstMaxLength, int secondMaxLength) {
+            this.secondRequired = secondRequired;
+            this.firstMaxLength = checkLimit(firstMaxLength);
+            this.secondMaxLength = checkLimit(secondMaxLength);
+        }
+
+        public boolean acceptsFirst(String value) {
+            return !StringUtils.isBlank(value) && fits(value, this.firstMaxLength);
+        }
+
+        /**
+         * The length limit holds for an optional second input as well.
+         */
+        public boolean acceptsSecond(String value) {
+            return (!this.secondRequired || !StringUtils.isBlank(value))
+                    && fits(value, this.secondMaxLength);
+        }
+
+        // Counts code points, so an emoji stored as a surrogate pair is one character. The text is
+        // measured as typed, including any spaces around it.
+        private static boolean fits(String value, int maxLength) {
+            return maxLength == NO_LIMIT || value.codePointCount(0, value.length()) <= maxLength;
+        }
+
+        private static int checkLimit(int maxLength) {
+            if (maxLength != NO_LIMIT && maxLength < 1) {
+                throw new IllegalArgumentException("Length limit must be at least 1 or NO_LIMIT: " + maxLength);
+            }
+            return maxLength;
+        }
     }
 }
